The favourites picker can only offer an app if its label lands in some section of the index below the grid, and many labels never do. A German label starting with "Ä", a Cyrillic label, a Hangul label under a Korean locale, or a Chinese label whose pinyin lookup fails is silently dropped, so the user has no way to add that app as a favourite. Every item with a non-blank label should appear somewhere in the index. Items that none of the script rules can place should share a catch-all section rather than vanish.

buildIndex walks the items, takes the trimmed, upper-cased first character of each label, and sends it through a chain of rules. Digits and ASCII letters get their own key. Labels containing Chinese outside Japanese and Korean are keyed by pinyin, but only when the initial is a CJK ideograph and the first token is a pinyin token. After that the branches depend on the default locale's language: English keeps ideograph initials, Chinese applies the pinyin rule, Japanese buckets kana under "#" and ideographs under "字", and Korean buckets ideographs under "字". Anything that slips past all of this is never handed to addToSection, so it appears in no row and cannot be picked.

The gap is wide. Under a German locale, "Ärzte" has initial 'Ä'. That is not a digit, not ASCII, contains no Chinese, and German matches none of the locale branches, so the item disappears today. Under a Korean locale, "카카오" has a Hangul initial, which is not in the CJK unified ideographs block, so it is dropped too. The comments in these branches say so outright: "other scripts get no section", "any other initial gets no section".

I want a single fallback after the rules rather than one more branch per locale. Adding branches for Cyrillic, Latin-1 accents, Hangul and so on would never be complete, and the same failure would still hide inside the nested pinyin checks. A fallback at the end of the loop body covers every path, including the one where the pinyin tokens come back empty.

To find out whether an item was placed, I count placements. A new int field, indexedCount, goes up inside addToSection exactly where the item is appended to its bucket. buildIndex sets it to zero before the loop. Each item records countBefore right after the blank-label check, and if the count has not moved once the chain finishes, the item goes to the catch-all key. I prefer this to having addToSection return a flag, because there are eight call sites spread across the branches and each would have to propagate the result. It also avoids searching every bucket for the item afterwards.

For the catch-all key I reuse "#", kept in a constant named OTHER_SECTION_KEY. The Japanese rule already uses "#" as a shared bucket for kana, and the sort comment already says "#" sorts ahead of digits and ASCII capitals. The new section therefore lands at the top of the list without touching the sort, and under Japanese it simply merges with the kana section. I leave the existing String.valueOf("#") call in the Japanese branch alone. It produces the same key, and changing it would not alter behaviour.

Some cases need care. Blank or empty labels still hit the continue before countBefore is taken, so they stay out of every section, as the comment above them says. Items the rules already index are unaffected, because the count moves for them. "Mail" still lands under "M" and "7-Zip" under "7". A Chinese label under a Chinese locale whose first pinyin token is not of the pinyin type used to vanish and now lands under "#". The bucket in addToSection is never null in practice, but I only increment inside that null check, so the count always means "actually appended".

The comments have to follow the new behaviour. The Chinese branch's "Other such labels are left out", the English branch's "other scripts get no section", the Japanese "other initials get no section", and the Korean "gets no section" all become statements that such items go under the shared key. Nothing outside buildIndex and addToSection changes. The adapter, refreshGrid and onClick already handle any key and any bucket.

For a test, build a list of "Maps", "Ärzte" and "7-Zip" under a German default locale. Today sectionKeys comes out as "7", "M". With the change it should be "#", "7", "M", with "Ärzte" alone in the "#" bucket. A second case under a Korean locale with "카카오" and "字典" should give "#" holding the Hangul item and "字" holding the other. A third case should confirm that a label of only spaces still produces no section.

@@ -71,6 +71,18 @@
      */
     private ArrayList<AppShortcut> currentBucket;
 
+    /**
+     * Section key shared by items that no script rule indexes, so every labelled item can be
+     * reached from some row; the Japanese kana rule uses the same key.
+     */
+    private static final String OTHER_SECTION_KEY = "#";
+
+    /**
+     * Number of items addToSection has placed during the current buildIndex call; compared before
+     * and after the rules for one item to tell whether any rule indexed it.
+     */
+    private int indexedCount;
+
     private IndexAdapter indexAdapter;
 
     public WidgetsFavoriteEditDialog(Context context) {
@@ -142,6 +154,7 @@
         }
         if (currentBucket != null) {
             currentBucket.add(item);
+            indexedCount++;
         }
     }
 
@@ -185,6 +198,7 @@
     public void buildIndex(ArrayList<AppShortcut> items) {
         sectionKeys = new ArrayList<String>();
         sectionMap = new HashMap<String, ArrayList<AppShortcut>>();
+        indexedCount = 0;
         // The default locale's language code is read once and decides the branch for every
         // non-digit, non-ASCII initial.
         final String curLanguage = Locale.getDefault().getLanguage();
@@ -198,6 +212,7 @@
             // Items with an empty or blank label go into no section.
             if (TextUtils.isEmpty(name) || TextUtils.getTrimmedLength(name) == 0)
                 continue;
+            int countBefore = indexedCount;
             // Trims, upper-cases and takes the first character: a label of " maps" gives 'M'.
             char initial = name.toString().trim().toUpperCase(Locale.ROOT).substring(0, 1).toCharArray()[0];
             // Digit initials get their own section, so "7-Zip" goes under "7".
@@ -209,7 +224,7 @@
                     && !Locale.KOREA.getLanguage().equalsIgnoreCase(curLanguage)) {
                 // Outside Japanese and Korean, for labels containing Chinese, only a leading ideograph
                 // is indexed, by the first letter of the first pinyin token of type 2. Other such
-                // labels are left out.
+                // labels fall through to the shared key after the rules.
                 if (Character.UnicodeBlock.CJK_UNIFIED_IDEOGRAPHS.equals(Character.UnicodeBlock.of(initial))) {
                     ArrayList<PinyinUtils.PinyinToken> tokenList = PinyinUtils.getInstance().getTokens(item.label.toString());
                     if (null != tokenList && tokenList.size() > 0) {
@@ -224,7 +239,7 @@
 
             } else if (Locale.ENGLISH.getLanguage().equalsIgnoreCase(curLanguage)) {
                 // Reached only when the earlier tests fail; an ideograph initial becomes its own
-                // key, and other scripts get no section.
+                // key, and other scripts go under the shared key.
                 if (Character.UnicodeBlock.CJK_UNIFIED_IDEOGRAPHS.equals(Character.UnicodeBlock.of(initial)))
                     addToSection(String.valueOf(initial), item);
             } else if (Locale.CHINA.getLanguage().equalsIgnoreCase(curLanguage)) {
@@ -242,19 +257,22 @@
                 }
             } else if (Locale.JAPAN.getLanguage().equalsIgnoreCase(curLanguage)) {
                 // Kana initials all share the "#" key, and ideograph initials share one fixed
-                // ideograph key; other initials get no section.
+                // ideograph key; other initials go under the shared "#" key too.
                 if (Character.UnicodeBlock.HIRAGANA.equals(Character.UnicodeBlock.of(initial)) || Character.UnicodeBlock.KATAKANA.equals(Character.UnicodeBlock.of(initial))) {
                     addToSection(String.valueOf("#"), item);
                 } else if (Character.UnicodeBlock.CJK_UNIFIED_IDEOGRAPHS.equals(Character.UnicodeBlock.of(initial))) {
                     addToSection(String.valueOf("字"), item);
                 }
             } else if (Locale.KOREA.getLanguage().equalsIgnoreCase(curLanguage)) {
-                // Only ideograph initials are indexed, under the same fixed key; any other initial
-                // gets no section.
+                // Only ideograph initials are indexed, under the same fixed key; any other initial,
+                // such as Hangul, goes under the shared "#" key.
                 if (Character.UnicodeBlock.CJK_UNIFIED_IDEOGRAPHS.equals(Character.UnicodeBlock.of(initial))) {
                     addToSection(String.valueOf("字"), item);
                 }
             }
+            // Anything no rule above indexed goes under the shared key, so it can still be picked.
+            if (indexedCount == countBefore)
+                addToSection(OTHER_SECTION_KEY, item);
         }
         // Natural String order puts "#" before digits and digits before ASCII capitals, so keys
         // "M", "7", "#" sort to "#", "7", "M"; ideograph keys come after the ASCII letters.
